The handler for failed album loads repeats the whole toast call for every error type, so the wording is buried and any change to how the toast looks must be made six times. State the toast once, keeping every message and outcome the same.

When a load fails, onErrorResponse walks a chain of instanceof checks, and each of its six branches makes a full Toasty.error call. The activity, the LENGTH_SHORT duration, the true flag and the show() are identical every time; only the text differs. To see what a branch contributes I have to read past the same arguments again, and changing the duration means touching six calls that could easily drift apart.

I want the chain to do one thing, which is choose the text, and leave displaying it to a single call after the chain. A local String is enough for that. A map from error class to message would look tidier, but it matches exact classes, whereas instanceof also accepts subclasses. That matters here because NoConnectionError is a subclass of Volley's NetworkError, and it gets its own text only because it is tested first. So I keep the checks and their order. A separate method for the lookup would also work, but with a single place needing it, it adds more than it saves.

The case to be careful with is an error that matches no branch. Today a plain VolleyError shows no toast and goes straight on to onBackPressed. The local therefore starts as null and the toast is guarded by a null check, with a short comment so nobody mistakes the silence for an oversight. Inventing a fallback text would change what the user sees, so I leave that alone. The double space in "Oops! Parse  Error." stays for the same reason.

With a TimeoutError, the present chain shows "Oops! Timeout Error." from its own call; afterwards the same text is assigned and shown by the shared call. With a NoConnectionError the result is still "Oops! Connection Error.", not the network text. A test should pin down those two, plus a plain VolleyError giving no toast, and that all three still reach onBackPressed.

@@ -156,19 +156,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
-                if(error instanceof NoConnectionError){
-                    Toasty.error(getActivity(), "Oops! Connection Error.", Toasty.LENGTH_SHORT, true).show();
+                // Stays null for an error type not listed here, which shows no toast.
+                String message = null;
+                if (error instanceof NoConnectionError) {
+                    message = "Oops! Connection Error.";
+                } else if (error instanceof TimeoutError) {
+                    message = "Oops! Timeout Error.";
+                } else if (error instanceof AuthFailureError) {
+                    message = "Oops! Authentication Error.";
+                } else if (error instanceof ServerError) {
+                    message = "Oops! Server Error.";
+                } else if (error instanceof NetworkError) {
+                    message = "Oops! Network Error.";
+                } else if (error instanceof ParseError) {
+                    message = "Oops! Parse  Error.";
                 }
-                else if (error instanceof TimeoutError) {
-                    Toasty.error(getActivity(), "Oops! Timeout Error.", Toasty.LENGTH_SHORT, true).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toasty.error(getActivity(), "Oops! Authentication Error.", Toasty.LENGTH_SHORT, true).show();
-                } else if (error instanceof ServerError) {
-                    Toasty.error(getActivity(), "Oops! Server Error.", Toasty.LENGTH_SHORT, true).show();
-                } else if (error instanceof NetworkError) {
-                    Toasty.error(getActivity(), "Oops! Network Error.", Toasty.LENGTH_SHORT, true).show();
-                } else if (error instanceof ParseError) {
-                    Toasty.error(getActivity(), "Oops! Parse  Error.", Toasty.LENGTH_SHORT, true).show();
+                if (message != null) {
+                    Toasty.error(getActivity(), message, Toasty.LENGTH_SHORT, true).show();
                 }
 
                 // getActivity() was checked for null at the top of this listener.
